The registration wizard tests check an accepted Next in two lines repeated across five tests: click Next, then compare the pager's current page. The walk helper that reaches a page checks nothing on the way. Its final loop keeps clicking Next until the page drops, so a Next that never moves the pager hangs the test instead of failing it. An accepted Next should be checked the same way everywhere, as refusals already are. Each step should prove the wizard moves exactly one page down from where it was, so a stuck or skipping pager fails with a clear page mismatch.

Refusals in this wizard already have one helper. `refused` records the current page, clicks Next, checks the message, and asserts the page did not change. The accepted case has no counterpart. The personal, contact and education tests each end with the same two lines: `next(reg)` followed by `assertEquals(N, reg.viewPager.getCurrentItem())`. Both refusal tests end the same way after their last correction. The expected page is typed by hand each time, and nothing checks that the pager was where the test thought it was before the click.

`walkTo` is the weaker spot. It calls `next(reg)` after the personal fill and after the contact fill without looking at the page. It then finishes with `while (reg.viewPager.getCurrentItem() > page) next(reg);`. If Next is ever refused on the education or documents page, the condition never turns false. The loop keeps clicking and idling five seconds of looper time per round, with no end. A wrong filler in the personal or contact step, for example a phone the validator rejects, is not reported where it happens either. It only shows up later as that same endless loop, or as a mismatch in the final assertion far from the cause.

I want one helper that states what an accepted Next means here. The pager sits one page above the target, Next is clicked, and the pager ends on the target. I will put it directly above `walkTo`, as its main user, and name it to read as the partner of `refused`. It asserts `page + 1` before the click, calls `next`, and asserts `page` after. Checking the starting page turns each call into a real step check. It also catches a test that had already drifted to another page before it asked for the move.

Inside `walkTo`, the first Next becomes a check for page 4, the personal step a check for page 3, and the contact step a check for page 2. The open-ended while loop becomes a counted loop that steps the target from 1 down to `page`, one accepted Next each. For `page` 4, 3 or 2 the loop runs zero times, because its start value 1 is already below the target. For 1 it runs once, and for 0 it runs twice. I keep the final `assertEquals(page, ...)`. It costs nothing and keeps the method's promise visible at its end. I name the loop variable `p` rather than `next`, so it does not read like the method of that name.

I considered a version of the while loop with a counter or a page check inside it. That would still leave the earlier steps unchecked and duplicate logic the helper now carries. I also considered letting the helper take the expected page and work out the previous one from the pager itself. That would drop the precondition, which is the part that makes a skipped page visible, so I keep the explicit `page + 1`.

In the tests, each `next(reg)` plus `assertEquals` pair becomes a single call with the same target. That is 3 in the two personal tests, 2 in both contact tests, and 1 in the education test. Every one of those calls happens while the pager sits one page higher. The personal tests are on page 4 after `walkTo(reg, 4)` and after refusals that leave the page unchanged. The contact tests are on page 3, and the education test on page 2. So the new precondition holds, and the existing comments above those lines stay true.

Take `walkTo(reg, 0)` as a worked example. Today it clicks Next twice without checking, then loops on `getCurrentItem() > 0`. If the documents page ever refused Next, the loop would spin on page 1 forever. With the helper, the calls check 4, 3, 2, 1 and 0 in turn. The same refusal fails at the target-0 call with expected 0 but was 1, inside `walkTo`. Now suppose the contact fill stops satisfying validation. Today that surfaces as a hang in the loop. Afterwards it fails at the target-2 call as expected 2 but was 3, which points straight at the contact step.

No assertion is dropped. Every former page comparison survives inside the helper with the same expected value, and each step gains a check of the starting page. The refusal tests and the submit tests that reach page 0 through `walkTo` pass their pages through unchanged and now get per-step checks for free.

@@ -152,25 +152,34 @@
         pager.computeScroll();
     }
 
+    /** Next is accepted, and the pager moves down one page to the given one. */
+    private static void accepted(RegActivity reg, int page) {
+        // Each accepted Next moves exactly one page down, so the page it leaves is one above.
+        assertEquals(page + 1, reg.viewPager.getCurrentItem());
+        next(reg);
+        assertEquals(page, reg.viewPager.getCurrentItem());
+    }
+
     /** Fills the pages before the given one with what they require and moves to it. */
     private static void walkTo(RegActivity reg, int page) {
         // The first Next moves from the opening page 5 to the personal page 4.
-        next(reg);
+        accepted(reg, 4);
         if (page < 4) {
             // Page 4 needs all four names and a birth year before Next is accepted.
             fill(reg, R.id.FirstName, "Zaid", R.id.LastName, "Karim", R.id.FatherName, "Ali",
                     R.id.GrandFatherName, "Hasan", R.id.BirthYear, "1995");
-            next(reg);
+            accepted(reg, 3);
         }
         if (page < 3) {
             // Page 3 needs a valid first phone and a state; position 2 is a real state.
             fill(reg, R.id.Phone1, "07712345678");
             choose(reg, R.id.AddrStateId, 2);
-            next(reg);
-        }
-        // Education and documents have no checks, so plain Next clicks reach the target.
-        while (reg.viewPager.getCurrentItem() > page) {
-            next(reg);
+            accepted(reg, 2);
+        }
+        // Education and documents have no checks, so each Next there moves one page down until
+        // the target.
+        for (int p = 1; p >= page; p--) {
+            accepted(reg, p);
         }
         assertEquals(page, reg.viewPager.getCurrentItem());
     }
@@ -281,9 +290,8 @@
         assertJpeg(RegActivity.registerData.getPicture_FileBody(), 1000, 750);
         // The picked photo's preview is visible on the page.
         assertTrue(reg.findViewById(R.id.Picture_FileBody_img).isShown());
-        next(reg);
         // With every field valid, Next moves to page 3.
-        assertEquals(3, reg.viewPager.getCurrentItem());
+        accepted(reg, 3);
     }
 
     @Test
@@ -300,8 +308,7 @@
         fill(reg, R.id.BirthYear, "2020");
         refused(reg, R.string.reg_alert6);
         fill(reg, R.id.BirthYear, "1921");
-        next(reg);
-        assertEquals(3, reg.viewPager.getCurrentItem());
+        accepted(reg, 3);
     }
 
     @Test
@@ -324,8 +331,7 @@
         assertEquals("10111 10121 10132 07898765432 Mansour 1 zaid@example.com @zaid", data(RegObj::getAddrStateId,
                 RegObj::getAddrCityId, RegObj::getAddrNahiehId, RegObj::getPhone2, RegObj::getAddrMahallehName,
                 RegObj::getEmail, RegObj::getTweeterId));
-        next(reg);
-        assertEquals(2, reg.viewPager.getCurrentItem());
+        accepted(reg, 2);
     }
 
     @Test
@@ -347,8 +353,7 @@
         choose(reg, R.id.AddrStateId, 0);
         refused(reg, R.string.reg_alert3);
         choose(reg, R.id.AddrStateId, 3);
-        next(reg);
-        assertEquals(2, reg.viewPager.getCurrentItem());
+        accepted(reg, 2);
     }
 
     @Test
@@ -364,8 +369,7 @@
                 RegObj::getJobTypeId, RegObj::getEducationBranch, RegObj::getEducationSchool,
                 RegObj::getEducationEndYear, RegObj::getJobPlace));
         // The page has no checks, so Next moves to page 1.
-        next(reg);
-        assertEquals(1, reg.viewPager.getCurrentItem());
+        accepted(reg, 1);
     }
 
     @Test
